Upward flings that start inside a SwipeRefreshLayout go wrong when the screen's layout differs slightly from the one assumed. The list is expected to be exactly the third child of the first LinearLayout inside the refresh layout. If that LinearLayout has fewer children, the base behavior is handed no target at all. If the list sits at another index, its scroll position is ignored. A list with no attached items can also break the "scrolled past the first few items" check. Upward flings should find the nested list wherever it sits and behave sensibly when the list is empty.

onNestedFling first forces the sign of velocityY to match the direction of the latest nested pre-scroll. Then, for upward flings whose target is a SwipeRefreshLayout, it replaces the target with the list it expects inside. The loop walks the refresh layout's children, stops at the first LinearLayout, and takes that LinearLayout's child at index 2, whatever that is. The result goes into recyclerView, and that variable is later passed to super.onNestedFling as the target.

The first problem is that ViewGroup.getChildAt returns null for an index past the end. A LinearLayout holding only a header and a list therefore sets recyclerView to null. The instanceof check then skips the consumed calculation, but the null is still handed to the base behavior as the scrolling view. The comment inside the loop admits this openly. A second, quieter case is a list at index 0 or 1, or a LinearLayout whose index 2 holds something else. Then the SwipeRefreshLayout's list is never consulted, and the incoming consumed flag passes through untouched. So the "consumed once scrolled past the first few items" rule silently stops working for that screen.

The second problem is in the consumed check. It calls list.getChildAdapterPosition(list.getChildAt(0)). When the list has no attached children, for example an empty adapter or a list not yet laid out, getChildAt(0) is null. getChildAdapterPosition then probably fails with a NullPointerException while it looks up the view holder. This path can be reached for any upward fling on an empty list, whether the list is the direct target or the one found inside the refresh layout.

For the lookup, I want to keep today's result whenever today's layout holds. So index 2 of a LinearLayout is still tried first, and if it is a RecyclerView it wins. Only when it is not do I scan that LinearLayout's direct children for the first RecyclerView. If a LinearLayout yields nothing, the scan moves on to the next LinearLayout child of the refresh layout, instead of giving up after the first one as the current break does. When nothing is found anywhere, the original SwipeRefreshLayout target is kept rather than null. That is what a non-matching layout ought to fall back to. I put this search in a small private static helper that returns the list or null, because the nested loops would otherwise swamp onNestedFling.

I considered a recursive search through the whole view tree below the refresh layout. It would be more general, but it could pick up an unrelated horizontal list inside a header. It would also widen behavior far beyond what the code clearly intends, which is that the list sits directly in a LinearLayout under the refresh layout. Searching only the direct children of LinearLayout children keeps to that intent and removes the fixed index as the single point of failure.

For the empty list, I read the first child once. If it is null, consumed becomes false. A list with no visible items cannot have scrolled past its first few items, so "not consumed" matches what the threshold means. It is also what the base behavior would see for a list at the top. Keeping the incoming flag was the other option. But for upward flings, the existing code already replaces that flag unconditionally with the list-derived value, and I keep that rule consistent. getChildAdapterPosition can still return NO_POSITION for a child being removed. That is -1, which fails the greater-than-3 test exactly as before, so no extra handling is needed.

Two examples show the difference. Take a refresh layout holding a LinearLayout with children [header, RecyclerView], and an upward fling of -1200 whose list shows adapter position 5 first. Today getChildAt(2) is null, consumed passes through as given, and super receives a null target. With the change, index 2 is null, the scan finds the RecyclerView at index 1, consumed becomes true because 5 > 3, and super receives the list. Now take the usual [toolbar, text, RecyclerView] layout with an empty adapter. Today the index-2 lookup works, but the position check is probably a crash on getChildAdapterPosition(null). With the change, consumed is false and the fling reaches the base behavior normally.

Nothing else in the method changes. The velocity sign handling, the restriction to velocityY < 0, and the threshold of 3 stay as they are. Downward flings still pass the original target straight through. The class header comment and the inline comments that describe the fixed index and the null pass-through become false, so I rewrite them to describe the new lookup and the empty-list rule.

A test should pin down several things. The index-2 list is still preferred when it exists. A list at index 0 or 1 is found. A LinearLayout with fewer than three children no longer yields a null target. A refresh layout whose second LinearLayout holds the list is handled. An empty RecyclerView gives consumed false without throwing. A populated list whose first visible position is 3 gives false, and one at position 4 gives true.

@@ -1,9 +1,10 @@
 /*
  * Adjusts how the AppBarLayout reacts to nested flings. It remembers the direction of the latest
  * nested pre-scroll and forces the fling velocity's sign to match it. For upward flings it may
- * swap the target for a RecyclerView nested in a SwipeRefreshLayout, and it marks the fling
- * consumed once that list has scrolled past its first few items. It then passes everything to the
- * base behavior.
+ * swap the target for a RecyclerView nested in a LinearLayout child of a SwipeRefreshLayout,
+ * keeping the original target when no such list exists, and it marks the fling consumed once
+ * that list has scrolled past its first few items (an empty list leaves it unconsumed). It then
+ * passes everything to the base behavior.
  */
 package com.alvenix.rainbow.views;
 
@@ -52,19 +53,13 @@
         }
 
         View recyclerView = target;
-        // Only upward flings are redirected. The list is assumed to be at index 2 of the
-        // LinearLayout child.
+        // Only upward flings are redirected. The list is looked up among the children of the
+        // SwipeRefreshLayout's LinearLayout children; the original target is kept when none of
+        // them holds a RecyclerView, so the base behavior never receives a null target.
         if (target instanceof SwipeRefreshLayout && velocityY < 0) {
-            // 当SwipeRefreshLayout时，recyclerView是其LinearLayout子控件的第三个子控件
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) target;
-            for (int i = 0; i < refreshLayout.getChildCount(); i++) {
-                if (refreshLayout.getChildAt(i) instanceof LinearLayout) {
-                    // Only the first LinearLayout child is inspected; if its child at index 2 is
-                    // missing or is not a RecyclerView, the consumed check below is skipped and
-                    // that value is still passed on as the target.
-                    recyclerView = ((LinearLayout) refreshLayout.getChildAt(i)).getChildAt(2);
-                    break;
-                }
+            RecyclerView nested = findRecyclerView((SwipeRefreshLayout) target);
+            if (nested != null) {
+                recyclerView = nested;
             }
         }
 
@@ -74,12 +69,40 @@
                 RecyclerView list = (RecyclerView) recyclerView;
                 // E.g. a first visible item at adapter position 4 gives true, while position 3 or
                 // lower gives false; either result replaces the incoming consumed flag for upward
-                // flings.
-                consumed = list.getChildAdapterPosition(list.getChildAt(0)) > 3;
+                // flings. A list with no attached children has no first visible item, so it
+                // cannot be past its first few items and the fling stays unconsumed.
+                View first = list.getChildAt(0);
+                consumed = first != null && list.getChildAdapterPosition(first) > 3;
             }
         }
 
         return super.onNestedFling(coordinatorLayout, child, recyclerView,
                 velocityX, velocityY, consumed);
     }
+
+    /**
+     * Looks for the list inside the LinearLayout children of the given SwipeRefreshLayout. The
+     * child at index 2 is preferred to match the usual layout; otherwise the first RecyclerView
+     * child of that LinearLayout is used. Returns null when no LinearLayout child holds one.
+     */
+    private static RecyclerView findRecyclerView(SwipeRefreshLayout refreshLayout) {
+        for (int i = 0; i < refreshLayout.getChildCount(); i++) {
+            View child = refreshLayout.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout container = (LinearLayout) child;
+            View preferred = container.getChildAt(2);
+            if (preferred instanceof RecyclerView) {
+                return (RecyclerView) preferred;
+            }
+            for (int j = 0; j < container.getChildCount(); j++) {
+                View candidate = container.getChildAt(j);
+                if (candidate instanceof RecyclerView) {
+                    return (RecyclerView) candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
